When the server answers with anything other than 200, the request keeps only the status code and throws the response body away. Services usually explain a rejected call in that body, so callers of a failed request have no way to see why it failed. The server's error body should be kept as the response message whenever it sends one. The existing behaviour for 200 responses should stay as it is.

Today send() reads the status code and then branches. A 200 response goes to parseResponse(), which reads the body, copies the headers and disconnects. Every other code reaches an else branch that only calls disconnect(). So a 400, 404 or 500 leaves an HttpClientResponseItem holding nothing but its code, even when the server explained the error in the body. The cause is simply that nothing ever reads HttpURLConnection's error stream. For codes of 400 and above the body sits there, not in getInputStream().

I considered sending non-200 codes through parseResponse() as well. That would be wrong. getInputStream() throws for error codes, and parseResponse() turns that into a HttpClientRequestException. send() would then start throwing on every 4xx or 5xx, where today it returns an item carrying the code. Instead I plan a separate private parseErrorResponse() that reads getErrorStream(). It keeps the same line-joining style as parseResponse() and stores the text with putResponseMessage(). It never throws. If the read fails, it logs and leaves the item as it is today. The disconnect moves into its finally block, so every path out of send() still disconnects.

getErrorStream() returns null when there is no error body to read. That is probably the case for 201 or 204, and for error responses whose body is empty. In that case the item keeps only its code, exactly as now. The reader is closed in finally and a failed close is only logged, which mirrors parseResponse(). I am deliberately not copying headers on the error path. That would change more than this need asks for. Decoding stays on the platform default charset, matching the success path. The code needs an import of java.io.InputStream. The class header comment and the send() javadoc both say that non-200 responses keep only their code, so both need mending. A test should pin down three cases: a 404 with a JSON body ends with that body as the message; a 204 ends with no message and no exception; a read failure on the error stream still returns the code without throwing; the connection is disconnected in all three.

Take a GET that returns 404 with the body {"error":"not found"}. Under the present lines, getResponseItem() yields code 404 and no message. Under the new lines it yields code 404 and the message {"error":"not found"}, and "HTTP Error Response Body: ..." is logged. A 200 response is unchanged in every way: same body, same headers, same disconnect point.

HttpClientRequestAsyncTask calls build(), send() and getResponseItem() and returns the item. Nothing it calls changes signature or starts throwing. The only thing it will notice is that error responses now carry a message.

@@ -4,7 +4,8 @@
  * method, URL parts, headers and JSON body out of the item, composes the URL and configures the
  * connection. It sets mRequestReady only when it succeeds, and send() refuses to run until then. A
  * failed send() clears the flag again, so another build() is needed. Only a 200 response has its
- * body and headers read, by parseResponse(), and every path that leaves send() disconnects the
+ * body and headers read, by parseResponse(); any other response keeps its error body, when the
+ * server sent one, as the response message. Every path that leaves send() disconnects the
  * connection.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm.base;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -189,7 +191,7 @@
      * Performs the exchange on the connection that build() prepared. For GET, getResponseCode()
      * connects implicitly. POST and PUT enable output before connecting, write the JSON body when
      * it is non-empty, and then read the code. A 200 response goes to parseResponse(); any other
-     * code leaves the response item holding only its code.
+     * code goes to parseErrorResponse(), which keeps the server's error body when there is one.
      */
     public void send() throws HttpClientRequestException {
 
@@ -243,12 +245,57 @@
 
         LogManager.debug("HTTP Response Code: " + mResponseItem.getResponseCode());
 
-        // Only HTTP_OK (200) has its body read; codes such as 201 or 204 are disconnected without
-        // reading a body.
+        // Only HTTP_OK (200) has its body and headers read; other codes keep just an error body,
+        // if the connection offers one.
         if (mResponseItem.getResponseCode() == HttpURLConnection.HTTP_OK) {
             parseResponse();
         }
         else {
+            parseErrorResponse();
+        }
+    }
+
+    /**
+     * Reads the error body of a non-200 response and stores it as the response message, so
+     * callers can see why the request was refused. A missing error stream or a failed read leaves
+     * the item holding only its code. The connection is disconnected in every case.
+     */
+    private void parseErrorResponse() {
+
+        BufferedReader bufferedReader = null;
+
+        try {
+
+            InputStream errorStream = mHttpConnection.getErrorStream();
+
+            if (errorStream != null) {
+
+                bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder strBuilder = new StringBuilder();
+                String line;
+
+                while ((line = bufferedReader.readLine()) != null) {
+
+                    strBuilder.append(line);
+                }
+
+                String message = strBuilder.toString();
+                LogManager.debug("HTTP Error Response Body: " + message);
+                mResponseItem.putResponseMessage(message);
+            }
+        }
+        catch (IOException e) {
+            LogManager.debug("HTTP Error Response Read Failed");
+        }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException e) {
+                    LogManager.debug("HTTP Response Reader Close Failed");
+                }
+            }
             mHttpConnection.disconnect();
         }
     }
